An inspector who works offline returns with several inspections to send and needs the steps of several areas before the next visit, yet the repository only takes one request at a time for fetching area steps, posting offline ratings and completing inspections. If the connection drops partway through a list, a plain exception is all that comes back, with nothing to say which requests were answered. Let callers hand over a whole list for each of these three, have it sent in order, and learn what was answered, what is uncertain and what never went out. Single-request calls must behave as today.

Today getClientAreaInspectionSteps, postOfflineInspection and postCompleteInspection each forward one request model to the matching service call and return the Retrofit Response untouched. That is a fine contract for one inspection. Offline work comes in lists, though: steps for several areas before leaving, ratings for several inspections afterwards, then completion of those inspections. Nothing here helps with a list.

The cause of the trouble is how the two kinds of failure arrive. An HTTP error comes back as a value, so a caller looping over these methods can note it and move on. A lost connection comes out of the suspend call as an exception, which jumps out of the loop. Unless the caller keeps its own careful bookkeeping around every call, it no longer knows how far it got, and for posted ratings that knowledge decides what may safely be sent again.

Take three offline ratings, A, B and C, where A is answered with 200 and the connection fails during B. With the present methods, the loop gets a Response for A, then an IOException from the second call, and C is never tried. The exception names neither A nor C. With the list method the caller gets an outcome whose answered list holds A with its Response, whose interrupted is B, whose unsent is a list with C, and whose connectionFailure is that same IOException.

I keep B apart from C on purpose. A timeout while waiting for the answer is also an IOException, and by then the server may already have stored the ratings. C certainly never left the device. Folding both into one leftover list would invite callers to post B twice without thinking about it. For fetched steps the difference hardly matters, since asking again is harmless, but one outcome type with one meaning is easier to use than two.

Now let B be answered with 500 instead, the connection holding throughout. A hand-written loop over the single methods gets three Response objects, and so does the new method: answered holds A, B and C in that order, interrupted is null, unsent is empty and connectionFailure is null. I carry on after an HTTP error because it is an answer to that one request, and the next inspection may well be accepted. After a connection failure I stop, because each remaining request would probably only wait for its own timeout.

Sending the requests in parallel would be quicker, but it blurs exactly the thing I want to report: with several calls in flight, several requests become uncertain at once. It also gives up the order of the list, which may matter to the server. One at a time keeps at most one uncertain request per run. Automatic retry is likewise out, since the layer states that nothing is retried and the uncertain post is the very one that should not be repeated blindly.

I also don't want to change what the single methods return or throw. Activities and view models already call them and read the Response directly; the offline posting in MyInspectionActivity is one of those calls. So the list methods get names of their own and go through the existing single methods, which leaves one place where each service call is made. All three share a private helper, sendInOrder, because the loop and its failure rules should not exist in three copies.

An outcome returned at the end is not enough by itself. If the screen closes and the coroutine is cancelled halfway, nothing is returned at all, although A may have been stored. That is why each list method also accepts an optional onAnswered callback, which runs after every answer and before the next request goes out. A caller can mark the inspection as sent there. Its default does nothing, so a caller who only wants the final outcome can ignore it.

The helper catches IOException around the send alone. Cancellation is not an IOException, so it passes through as a coroutine needs it to. The callback runs outside the try block, because a callback that writes to a file could throw an IOException of its own, and that must not be reported as a lost connection. An exception from the callback therefore reaches the caller and ends the run. So does a converter failure that is not an IOException, which is a programming or format problem and should stay loud.

There is a trap in the callback as well: the natural thing to do in it is to remove the finished request from the pending list, which may be the very list that was passed in. Iterating over that list directly would then throw a ConcurrentModificationException. The helper takes a copy first, so the unsent part is also computed from the list as it stood at the start. An empty list sends nothing and yields an outcome with no failure.

The outcome should spare callers the usual check of isSuccessful and a null body, without hiding anything. It offers bodies, the requests paired with the body they received, and withoutBody, the answers that carry none, whether because of an error code or an empty success. Retrofit gives no body for an error response, so testing the body covers both cases. I avoid calling the first group accepted: the body of a completion result carries a status of its own, which callers already read, and a 200 can probably still mean a refusal there.

The comment at the top of the source has to follow. It says that every method forwards its request model unchanged and hands back a Response, that connection failures surface as exceptions, and that no method calls another. All of that stays true of the methods that take one request but not of the list methods, so it needs to tell the two groups apart. The remark that nothing is cached or retried still holds for both.

Generic names inside the helper are bounded by Any, so that interrupted being null can only mean that nothing was interrupted, and a body in bodies is never null. The outcome is a small class beside the repository, not nested in it, since view models will probably hold one and pass it on. The constructor of NetworkRepository keeps its two parameters, so the generated injection code that builds it is unaffected.

Tests should pin down the behaviour with a stubbed service: three answers give three entries in list order; a 500 in the middle does not stop the third request; an IOException on the second gives one answered, the second as interrupted and the third as unsent, with the service called exactly twice. Beyond that, a callback that removes from the passed list should not break the run, an IOException thrown by the callback should reach the caller, and cancellation during the second request should propagate after the callback has seen the first.

@@ -1,11 +1,13 @@
 /*
- * Thin layer over Retrofit service interfaces: every method forwards its request model unchanged
- * to the matching call on networkMobileServices and hands back the Retrofit Response as it is.
- * Because a Response is returned rather than a body, HTTP error codes do not throw here; callers
- * must check isSuccessful and a possibly null body themselves, while connection failures surface
- * as exceptions from the suspend call. Nothing is cached or retried, and no method calls another,
- * so callers choose the order, such as fetching inspection details before storing their Client
- * rows through ServiceDao.
+ * Thin layer over Retrofit service interfaces. A method that takes one request forwards it
+ * unchanged to the matching call on networkMobileServices and hands back the Retrofit Response as
+ * it is. Because a Response is returned rather than a body, HTTP error codes do not throw here;
+ * callers must check isSuccessful and a possibly null body themselves, while connection failures
+ * surface as exceptions from the suspend call.
+ * A method that takes a list sends its requests one at a time through the matching single method
+ * and reports a connection failure in an InspectionBatchOutcome instead of throwing it.
+ * Nothing is cached or retried, and callers choose the order of different calls, such as fetching
+ * inspection details before storing their Client rows through ServiceDao.
  */
 package com.zenlalix.jmmessage.data.repository
 
@@ -46,6 +48,7 @@
 import com.zenlalix.jmmessage.myInspection.model.ScanQCResponseModel
 import com.zenlalix.jmmessage.myInspection.model.SkipRatingForInspectionStepsResponse
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds no state of its own beyond the two injected service interfaces.
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Fetches steps for several requests in list order, for storing before going offline.
+     * onAnswered runs after each answer, before the next request is sent.
+     */
+    suspend fun getClientAreaInspectionStepsForAreas(
+        models: List<InspectionAreaStepReqModel>,
+        onAnswered: suspend (InspectionAreaStepReqModel, Response<GetClientAreaInspectionStepsModel>) -> Unit = { _, _ -> }
+    ): InspectionBatchOutcome<InspectionAreaStepReqModel, GetClientAreaInspectionStepsModel> {
+        return sendInOrder(models, onAnswered) { getClientAreaInspectionSteps(it) }
+    }
+
+    /**
      * Forwards to scanMyQuality, so the repository and service names differ.
      */
     suspend fun scanMyQualityCheck(model: ScanQCReqModel): Response<ScanQCResponseModel> {
@@ -109,6 +123,17 @@
         return networkMobileServices.postOfflineInspection(model)
     }
 
+    /**
+     * Posts several offline ratings in list order. Mark a rating as sent in onAnswered, so that
+     * the progress is kept even if the coroutine is cancelled before the list is finished.
+     */
+    suspend fun postOfflineInspections(
+        models: List<AddRatingForInspectionReqModel>,
+        onAnswered: suspend (AddRatingForInspectionReqModel, Response<AddRatingForInspectionOfflineResponseModel>) -> Unit = { _, _ -> }
+    ): InspectionBatchOutcome<AddRatingForInspectionReqModel, AddRatingForInspectionOfflineResponseModel> {
+        return sendInOrder(models, onAnswered) { postOfflineInspection(it) }
+    }
+
     suspend fun getOverAllComments(model: GetCommentReqModel): Response<GetAreaCommentResponseModel> {
         return networkMobileServices.getOverAllComments(model)
     }
@@ -137,6 +162,16 @@
         return networkMobileServices.postCompleteInspection(request)
     }
 
+    /**
+     * Completes several inspections in list order, with onAnswered run after each answer.
+     */
+    suspend fun postCompleteInspections(
+        requests: List<CompleteInspectionRequest>,
+        onAnswered: suspend (CompleteInspectionRequest, Response<CompleteInspectionResult>) -> Unit = { _, _ -> }
+    ): InspectionBatchOutcome<CompleteInspectionRequest, CompleteInspectionResult> {
+        return sendInOrder(requests, onAnswered) { postCompleteInspection(it) }
+    }
+
     suspend fun postGetUploadValueWithEncrypt(request: EmptyRequest): Response<GetUploadValueWithEncryptResult> {
         return networkMobileServices.postGetUploadValueWithEncrypt(request)
     }
@@ -158,4 +193,52 @@
     suspend fun postInspectionDetail(model: MyInspectionRequestModel): Response<AddRatingForClientAreaStepResult> {
         return networkMobileServices.postInspectionDetail(model)
     }
+
+    /**
+     * Goes on after an HTTP error, which answers one request only, and stops at the first
+     * connection failure. Works on a copy, so onAnswered may change the list that was passed in.
+     */
+    private suspend fun <Q : Any, R : Any> sendInOrder(
+        requests: List<Q>,
+        onAnswered: suspend (Q, Response<R>) -> Unit,
+        send: suspend (Q) -> Response<R>
+    ): InspectionBatchOutcome<Q, R> {
+        val pending = requests.toList()
+        val answered = mutableListOf<Pair<Q, Response<R>>>()
+        for ((index, request) in pending.withIndex()) {
+            val response = try {
+                send(request)
+            } catch (e: IOException) {
+                return InspectionBatchOutcome(answered, request, pending.drop(index + 1), e)
+            }
+            answered.add(request to response)
+            // Outside the try, so an IOException from the callback is not taken for a lost connection.
+            onAnswered(request, response)
+        }
+        return InspectionBatchOutcome(answered)
+    }
 }
+
+/**
+ * What became of a list of requests. The interrupted request may have reached the server before
+ * the connection failed, whereas the unsent ones were never tried.
+ */
+class InspectionBatchOutcome<Q : Any, R : Any>(
+    val answered: List<Pair<Q, Response<R>>>,
+    val interrupted: Q? = null,
+    val unsent: List<Q> = emptyList(),
+    val connectionFailure: IOException? = null
+) {
+
+    /**
+     * Requests with the body they received; a body may still carry a failure status of its own.
+     */
+    val bodies: List<Pair<Q, R>>
+        get() = answered.mapNotNull { (request, response) -> response.body()?.let { request to it } }
+
+    /**
+     * Answers with an HTTP error code, or with a success code but no body.
+     */
+    val withoutBody: List<Pair<Q, Response<R>>>
+        get() = answered.filter { (_, response) -> response.body() == null }
+}
